The add-text list model has a chainable setter only for its item. The selected flag and the click listener can only be set by writing public fields. That breaks the fluent style the controller already uses when it builds each model. A direct write also skips the mutation notice the item setter sends. So changing either value on a model already added to a controller is only caught later, at bind time, far from the faulty line. Both values should be settable in the same chainable, checked way as the item, while direct field writes keep working.

Today the model exposes three properties, but only `item(TextItem)` is a method. It sets bit 0 of `requiredProps`, calls `onMutation()`, writes the field and returns `this`, so a caller can chain it. `itemSelected` and `clickListener` are plain public fields. The controller probably builds models as `AddTextItemModel().item(style).apply { ... }`, which means the other two values are assigned inside a Kotlin `apply` block by field writes. That works, but it is the awkward half of the API. The item reads as a builder step and the rest reads as raw mutation.

The more concrete gap is the mutation check. The comment in `item(...)` explains why it calls `onMutation()` before touching the field: Epoxy can refuse a change to a model that has already been added, before the item is altered. A field write never goes through `onMutation()`. If someone flips `itemSelected` on a model after `addTo` has run, nothing objects at that line. The only safety net is in `handlePreBind`. It compares the current hash with the one recorded by `addWithDebugValidation` and fails with "The model was changed between being added to the controller and being bound." That report comes later, from inside the bind pass, and points at the bind rather than at the caller that made the change.

I want two more fluent setters, `itemSelected(boolean)` and `clickListener(View.OnClickListener)`, built exactly like `item(...)`. Each marks its own bit (1 and 2), calls `onMutation()`, writes the field and returns the model. The three-bit `BitSet` is already sized for this, and its doc comment already speaks of "setters" in the plural while only one exists. The new methods fill the slots the field was clearly meant to track.

I considered making the fields private and forcing everything through setters. That would break any code that writes the fields today, including the likely `apply` block in the controller. The file's header also promises that callers may set those fields. So the fields stay public and unchanged. The setters are an additional, preferred path, and the comments on the fields say so.

I also considered adding bits 1 and 2 to the required check in `addTo`. That would be wrong. `itemSelected` defaults to `false` and `clickListener` to `null`, and both are meaningful defaults. A model built with only `item(style)` must keep passing `addTo`, so that check still looks only at bit 0. The bits for the new setters are recorded for bookkeeping and consistency, not enforced.

Some things stay as they are: `equals`, `hashCode`, both `bind` overloads and `unbind`. The setters write the same fields those methods read. A model built with `.item(s).itemSelected(true).clickListener(l)` therefore compares, hashes and binds exactly like one built with `.item(s)` plus two field writes. Passing `null` to `clickListener(...)` is legitimate and simply leaves the listener absent. What has to change besides the setters is documentation. The header, the `requiredProps` comment and the `handlePreBind` comment all describe the fields as the only route for those two values, and they need to mention the new path. The `handlePreBind` comment should say that its check now mainly catches direct field writes, since the setters are probably rejected earlier by `onMutation()`.

Two examples. First, `new AddTextItemModel().item(s).itemSelected(true)` before adding. Today this does not compile, because no such method exists. With the setters it returns the same model with `itemSelected == true` and bits 0 and 1 set in `requiredProps`. `addTo` still passes because bit 0 is set. Second, a model already added to a controller with debug validation on, whose selection is then changed. Via the field, `model.itemSelected = true` succeeds silently and the failure appears in `handlePreBind` with the message above. Via `model.itemSelected(true)`, `onMutation()` runs before the write, so Epoxy can probably reject it at that call while the field still holds `false`.

A test should pin down a few things. The setters return the same instance. They set bits 1 and 2 respectively and leave bit 0 alone. A model with only `item(...)` still adds cleanly. A model built through the setters equals and hashes like one built by field writes with the same values. Calling a setter on an already-added model should fail at the setter rather than at bind, matching how `item(...)` behaves today.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model that drives one AddTextItemView with a TextItem, a selected flag and an
- * optional click listener. Callers must call item(...) and may also set the other public fields
- * before adding the model to a controller. addTo rejects a model whose item was never set. On
+ * optional click listener. Callers must call item(...) and may also call itemSelected(...) and
+ * clickListener(...), or still write those public fields directly, before adding the model to a
+ * controller. addTo rejects a model whose item was never set. On
  * binding, Epoxy either pushes every property to a fresh view or, given the previously bound
  * model, pushes only those that differ; handlePostBind then tells the view its properties are in
  * place. equals and hashCode cover the same three properties and treat the listener only as
@@ -31,12 +32,15 @@
     public TextItem item;
 
     /**
-     * Records which setters have run; only bit 0, set by item(...), is checked, and only in addTo.
+     * Records which setters have run: bit 0 by item(...), bit 1 by itemSelected(...) and bit 2 by
+     * clickListener(...). Only bit 0 is checked, and only in addTo.
      */
     public final BitSet requiredProps = new BitSet(3);
 
+    /** Prefer itemSelected(...), which reports a change to an added model at once. */
     public boolean itemSelected = false;
 
+    /** Prefer clickListener(...), which reports a change to an added model at once. */
     public View.OnClickListener clickListener = null;
 
     /** Sets the item and marks it assigned (bit 0), which addTo requires. */
@@ -49,11 +53,30 @@
         return this;
     }
 
+    /** Sets the selected flag and marks it assigned (bit 1); unlike the item, it is optional. */
+    public final AddTextItemModel itemSelected(boolean itemSelected) {
+        // Same order as item(...): mark and notify before writing, so a change to an added model
+        // is rejected while the field still holds its old value.
+        this.requiredProps.set(1);
+        this.onMutation();
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    /** Sets the click listener and marks it assigned (bit 2); null leaves the item unclickable. */
+    public final AddTextItemModel clickListener(View.OnClickListener clickListener) {
+        this.requiredProps.set(2);
+        this.onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object view, int position) {
         AddTextItemView itemView = (AddTextItemView) view;
         // Epoxy compares the model's current hash with the one recorded by addWithDebugValidation,
-        // so changing item, itemSelected or clickListener after adding trips this check.
+        // so writing item, itemSelected or clickListener directly after adding trips this check;
+        // the setters call onMutation and so can be rejected earlier, at the call itself.
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
